The carousel's indicator dots never follow the page. Each dot is styled once, when it is created, from the page index at that moment. Calling setPageIndex afterwards only changes a stored number, so every dot that already exists keeps its old look. When the user swipes, the first dot stays highlighted and the dot for the visible page stays plain.

setPageIndex should restyle the dots that are already built: the dot for the given page shows as selected and all the others show as not selected. Calls callers make today must keep working unchanged.

Right now getCircleImageLayout builds a fresh ImageView and gives it the background dot_selected when its index equals pageIndex, and dot_none otherwise. Nothing keeps a reference to that view. setPageIndex just assigns pageIndex. So the only dots that ever pick up a new index are dots created after the call. The class comment and the field comment both admit this. It is still the bug: the activity creates all dots up front with getCircleImageLayout(i) in a loop and later calls setPageIndex(index) when the page changes, and nothing visible happens.

Take a carousel with three dots. At the start pageIndex is 0, so dot 0 is selected and dots 1 and 2 are plain. After a swipe the activity calls setPageIndex(1). Today pageIndex becomes 1 and the three views do not change: dot 0 still shows dot_selected and dot 1 still shows dot_none. With the fix, the same call sets dot 0 to dot_none, dot 1 to dot_selected and dot 2 to dot_none.

To restyle the dots, the class has to remember them. setCircleImageLayout(length) is already called before the dots are built, and today it is an empty stub whose comment says no preparation is needed. That makes it the natural reset point. I will have it clear a list of remembered dots, so a carousel that gets rebuilt does not keep restyling views from the old set. getCircleImageLayout then records each dot at its index. ArrayList is already imported, so no new import is needed.

I considered an array sized in setCircleImageLayout. It would break if a caller builds dots without calling setCircleImageLayout first, or asks for an index at or beyond the length it gave. A list that grows with null padding up to the requested index handles both cases. If the same index is requested twice, the newer view replaces the older one in the list, so the view the caller most recently received is the one that gets updated.

In setPageIndex I walk every remembered dot and set its background from the same comparison getCircleImageLayout uses. I could restyle only the old and the new dot, but a full pass is simpler. It also stays correct if a caller restyled dots on its own, or if a padding slot is still null, which the loop skips. The activity may already swap the dot backgrounds itself. Setting the same resource a second time is harmless, so that caller keeps looking the same.

Out-of-range indexes need no special case. setPageIndex(5) with three dots leaves every dot on dot_none, and a negative index does the same. That matches what getCircleImageLayout already draws for an index that matches no dot. I do not reset pageIndex in setCircleImageLayout, because new dots should keep using the last index set, as they do today.

Two comments become false and have to be rewritten. The class header says existing dots keep their style after setPageIndex. The pageIndex field comment says the index is read only when a dot is created. The Chinese note on setCircleImageLayout also has to say what the method now does. getSlideImageLayout and getLinearLayout are unaffected.

A test should build three dots and check that dot 0 starts selected. Then it should call setPageIndex(2) and check that dots 0 and 1 are plain and dot 2 is selected. It should call setCircleImageLayout again, build a new set, and confirm that setPageIndex changes only the new views. Finally it should call setPageIndex with an index past the end and check that no dot is selected and no exception is thrown.

@@ -3,7 +3,8 @@
  * Magazine, tags it with that Magazine, attaches the caller's click listener and loads the first
  * image asynchronously. getCircleImageLayout makes indicator dots, styled as selected for the
  * index last passed to setPageIndex. getLinearLayout wraps a dot with horizontal margins. Dots
- * read pageIndex only when created, so existing dots keep their style after setPageIndex.
+ * are remembered by index, and setPageIndex restyles every remembered dot so that only the dot
+ * for the new page shows as selected. setCircleImageLayout forgets the dots of a previous set.
  */
 package cn.meltavo.mveker.comp.viewflow;
 
@@ -31,16 +32,22 @@
 
 	private Context context;
 	/**
-	 * Index of the dot drawn as selected; it is read only when a dot is created.
+	 * Index of the dot drawn as selected, both for new dots and for the remembered ones.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Dots handed out by getCircleImageLayout, kept at their index so setPageIndex can restyle them.
+	 */
+	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
 
 	public SlideImageLayout(Context context, ArrayList<Parcelable> list) {
 		this.context = context;
 	}
 
-	/** 指示圆点由getCircleImageLayout逐个建立，这里无需预备 */
+	/** 清空之前记录的圆点；新的圆点由getCircleImageLayout逐个建立 */
 	public void setCircleImageLayout(int length) {
+		dots.clear();
+		dots.ensureCapacity(length);
 	}
 
 	/** 一页轮播图：取杂志的第一张图片 */
@@ -80,6 +87,12 @@
 	public ImageView getCircleImageLayout(int index) {
 		ImageView dot = new ImageView(context);
 		dot.setBackgroundResource(index == pageIndex ? R.drawable.dot_selected : R.drawable.dot_none);
+		if (index >= 0) {
+			while (dots.size() <= index) {
+				dots.add(null);
+			}
+			dots.set(index, dot);
+		}
 		return dot;
 	}
 
@@ -95,5 +108,11 @@
 
 	public void setPageIndex(int index) {
 		pageIndex = index;
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = dots.get(i);
+			if (dot != null) {
+				dot.setBackgroundResource(i == pageIndex ? R.drawable.dot_selected : R.drawable.dot_none);
+			}
+		}
 	}
 }
